The loading dialog shows the literal word "null" when a caller passes no message, because the message is concatenated with an empty string before it is displayed. A loading dialog without a message should show only the progress and stop icons, with no stray text or blank text line. This matters because callers such as the async task base class may not set a message.

Today `createLoadingDialog` looks up the `message` TextView and calls `tipTextView.setText(msg + "")`. The comment above that call already admits the consequence. String concatenation turns a null reference into the four characters "null", so a caller with no message gets a dialog reading "null" under the spinner. An empty message is not much better. The TextView is still laid out with no text, so it probably leaves a blank band under the progress icon, depending on how the layout sizes it. The async task base class passes its `mMessage` field straight through, and that field is probably unset in some subclasses. So this is a path real callers can hit, not a theoretical one.

I considered the minimal change of mapping null to an empty string, for example by testing for null and substituting. That removes the word "null" but keeps an empty text view occupying space, which is the same visual defect in a milder form. It also gives null and empty different outcomes than a caller would expect, since neither means "show some text". The behaviour I want is that a missing message hides the text view with `View.GONE`, and a real message is set as-is and made `View.VISIBLE`. Setting VISIBLE explicitly keeps the result independent of whatever visibility the layout declares. The `msg + ""` idiom is no longer needed once null is handled, so the call becomes `setText(msg)`, and the comment explaining the "null" conversion goes away because it would be false.

Edge cases are simple. Null and the zero-length string both hide the view. A message of only spaces is still treated as text and shown. Trimming would change what existing callers see for odd inputs, and that is beyond this fix. I test length rather than pulling in a helper class, so no import is needed. The stop-icon listener, animation, cancelability and window sizing are untouched. The method's Javadoc for `msg` should also say that null or empty hides the text, because that is now part of the contract callers rely on.

For concrete values: with msg = null, the present code displays "null" and the new code hides the TextView entirely. With msg = "", the present code shows an empty but visible TextView and the new code hides it. With msg = "加载中...", both show "加载中..." in a visible TextView.

A test should inflate the dialog with a null message and assert that the message view's visibility is GONE and its text does not read "null". It should repeat that for "". For a non-empty message it should assert VISIBLE and exact text equality. Checking that the non-empty text is unchanged guards against introducing any concatenation that alters a real message.

@@ -30,7 +30,8 @@
     /**
      * 弹出加载对话框
      * @param context 应用上下文
-     * @param msg 弹出框上显示的文字
+     * @param msg 弹出框上显示的文字; when null or empty the text view is hidden and only the
+     *            progress and stop icons are shown
      * @param stopLoadingListener 停止加载的注册事件
      * @return 弹出框对象
      */
@@ -42,9 +43,14 @@
         // 注册停止关闭弹出框事件
         relativeLayout.setOnClickListener(stopLoadingListener);
         TextView tipTextView = (TextView) dialog.findViewById(Constant.getResId(context, "message", "id")); // 提示文字
-        // Appending an empty string turns a null msg into the text "null" instead of passing null
-        // to setText.
-        tipTextView.setText(msg + ""); // 设置加载信息
+        // A null or empty msg hides the text view, so the dialog neither shows the text "null"
+        // nor keeps an empty text line under the progress icon.
+        if (msg == null || msg.length() == 0) {
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(msg); // 设置加载信息
+            tipTextView.setVisibility(View.VISIBLE);
+        }
         // 加载动画
         ImageView imgView = (ImageView)dialog.findViewById(Constant.getResId(context, "progress_icon", "id"));
         // 加载动画
